Marking a chat as seen accepts any input today. With a blank user e-mail or chat there is no contact to mark, yet the call still tries to write and to notify the server. With a blank message time, the stored seen time can be replaced by an empty one. Blank identifiers should do nothing; a blank time should leave the stored value alone and still notify.

`marcarVisto` takes three plain strings and goes straight into its `try` block, where the first question asked is which platform it runs on. On desktop, `emailUsuario` and `chatTarget` are placed directly into `urlDocumento`, so a blank value leaves a hole in the document path. `ultimaHoraMensaje` is what gets stored as the seen time, and nothing at the start of the function asks whether it holds a time at all. Because the header says errors from both steps are swallowed, a caller gets no sign that such a call was pointless.

The two kinds of blank deserve different answers. Without a user or a chat, neither step has a subject: there is no document to write and no chat to tell the server about. I return before the `try`, so there is no request and no wait either. A blank time is different, because the contact is still known and the user has still opened the chat. It probably comes from a conversation that has no messages yet or whose time has not loaded. There I skip only the write, since an empty value would take the place of a good one, and let the rest of the function carry on.

Take `emailUsuario` as "u1" and `chatTarget` as "". Under the present lines the desktop path ends in `user_profiles/u1/crm_contactos/`, which names no contact, and the function carries on from there. Under the new lines it returns at once. Now take "u1", "555" and a time of "": today the platform branch is entered and the empty time is on its way to the contact's document. With the change, the blank case is tested ahead of the platform, so neither the desktop nor the SDK branch runs and the stored time survives.

I considered throwing an exception for blank identifiers, but this function is written to fail quietly, and a new exception could surface in callers that do not expect one. Substituting the current time for a blank one would be worse, since it would record a message time that nobody supplied. I use `isBlank` rather than `isEmpty` so that a string of spaces counts as missing too. I do not trim values that have content, so identifiers with text in them form the same path as before. A caller may notice that a call with a blank identifier now finishes immediately. Whether any screen relies on an empty seen time being stored still has to be checked; I think that is unlikely.

The header comment needs the two exceptions spelled out, because the notification can now follow a skipped write. A test should pin down that a blank e-mail or a blank chat produces no requests, that a blank time produces the notification but no write, and that three filled values still produce both. Whitespace-only strings belong in the first two cases, on desktop as well as on the SDK path.

@@ -3,6 +3,10 @@
  * profile, then notifies a CRM server. On desktop it writes through the Firestore REST API. On
  * other platforms it uses the Firebase SDK. Errors from both steps are swallowed, and the
  * notification waits 1.5 seconds after the write.
+ *
+ * A blank e-mail or chat identifies no contact, so the whole call is skipped. A blank time would
+ * replace the last valid one, so only the write is skipped: the wait and the notification still
+ * take place.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -19,10 +23,25 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.delay
 
+/**
+ * Marca como visto el chat [chatTarget] en el perfil de [emailUsuario] y avisa al servidor.
+ *
+ * @param emailUsuario correo del usuario; si está en blanco no se hace nada
+ * @param chatTarget chat que se marca; si está en blanco no se hace nada
+ * @param ultimaHoraMensaje hora del último mensaje; si está en blanco se conserva la hora ya
+ * guardada y solo se avisa al servidor
+ */
 suspend fun marcarVisto(emailUsuario: String, chatTarget: String, ultimaHoraMensaje: String) {
+    // Sin usuario o sin chat no hay documento que marcar ni nada que avisar
+    if (emailUsuario.isBlank() || chatTarget.isBlank()) {
+        return
+    }
+
     try {
-        // The platform is chosen by a case-insensitive substring match on its name.
-        if (platform.name.contains("Desktop", ignoreCase = true)) {
+        if (ultimaHoraMensaje.isBlank()) {
+            // Sin hora no se escribe nada: un valor vacío borraría la última hora vista
+        } else if (platform.name.contains("Desktop", ignoreCase = true)) {
+            // The platform is chosen by a case-insensitive substring match on its name.
             val token = LousmFirebase.obtenerIdToken()
             val urlDocumento = "https://firestore.googleapis.com/v1/projects/example-project/databases/(default)/documents/user_profiles/$emailUsuario/crm_contactos/$chatTarget"
 
